When the configured host is a multicast address, the server joins the group only on the network interfaces that exist at the moment it starts. If the machine is offline at that point, switches to another network or gets a new address, broadcasts stop arriving, or never arrive, until the server is started again, and nothing tells the user why. While it runs, the server should follow such changes within seconds, picking up new interfaces and letting go of vanished ones. An interface that refuses later on must not stop reception elsewhere. Startup errors and non-multicast hosts should behave as they do now.

The multicast branch of createDatagramSocket enumerates the network interfaces once, skips loopback interfaces and those without addresses, and joins the group on each remaining interface that has an IPv4 address. After that the socket is handed back, and the receive code only ever waits for datagrams. Group membership is therefore a snapshot of the machine's network at the moment the server starts.

That snapshot goes stale easily. A laptop started before its wireless link is up has only loopback, so the enumeration joins nothing. No exception arises from that, so the server counts as initialized and then waits for datagrams that can hardly reach it. The same happens more quietly when a cable is swapped for wireless, or when an adapter is removed and comes back as a new device.

What I want is for the set of joined interfaces to be kept in step with the set of present ones. That needs two things the present lines lack: a record of where the group has been joined, and a regular moment at which to compare that record with reality. The record is a map from interface name to the NetworkInterface object used for the join, which I also need in order to leave the group later.

For the regular moment I consider a separate timer thread and decide against it. It would touch the socket and the record from a second thread, and it would need its own start and stop tied to shutdown. The receive loop already runs for exactly as long as memberships matter, so I give the multicast socket a receive timeout of ten seconds and do the comparison on the receiving thread. The record is then used by one thread during a run and needs no lock.

A timeout alone is not enough. If datagrams arrive every second, receive never waits ten seconds and the timeout never fires, yet a second interface may have come up in the meantime. So after each handled event I also check how long ago the last scan was, and scan when the interval has passed. I use System.nanoTime for this, because a clock correction on the machine should not delay or bunch up scans.

The timeout has to be caught right around the receive call. SocketTimeoutException is an IOException but not a SocketException, so if it escaped to the handlers outside the loop it would end reception after the first quiet ten seconds. Caught inside, it triggers a scan and goes on to the next receive without building a BroadcastEvent, so no empty event reaches the handlers.

Another route would be to open a fresh socket whenever the interfaces change and swap it in. That avoids bookkeeping, but datagrams queued on the old socket would be lost, and a shutdown arriving during the swap could close the wrong socket. Adjusting memberships on the one socket leaves the interfaces that have not changed alone.

Deciding whether an interface is still the same one needs some care. The name alone is too weak, since an adapter can come back under its old name with a different index or address. NetworkInterface equality is too strict, because it takes all addresses into account, and a rotating temporary IPv6 address would cause a pointless leave and join. I compare the index and the first IPv4 address, which is also the address the present code logs when it registers.

Take a start with only eth0 at 192.168.1.10. Both the present and the new lines join eth0. Then wlan0 appears with 192.168.1.20. Under the present lines the group stays joined on eth0 only, for as long as the server runs. Under the new lines the next scan finds wlan0 missing from the record, joins it and logs the registration, while eth0 matches on index and address and is not touched.

Now let eth0 change from 192.168.1.10 to 10.0.0.5. The present lines do nothing about it. The new scan sees a different IPv4 address under the same name, leaves the group with the stored interface, drops the entry and joins again with the current one. Leaving comes first because a second join on an interface the system still counts as a member is likely to be rejected. If leaving itself fails, I ignore it, since the system may already have discarded the membership along with the adapter.

Failures are treated differently at startup and later. At startup a refused join still leaves createDatagramSocket as an IOException, as it does today, and the error dialog the header comment describes for InitListener depends on initialization being able to fail. During a scan, each interface's failure is caught on its own, logged as a warning and retried next time, because a running server should not lose its good interfaces to a bad one. An interface that refuses permanently produces one warning per scan, which I accept as the price of a visible cause.

If listing the interfaces fails, the scan keeps the existing memberships and waits for the next turn. getNetworkInterfaces may also return null on some runtimes when it finds nothing, and I treat that as an empty result, since being offline is precisely a case this is meant to survive. Shutdown can close the socket in the middle of a scan. The scan then stops joining without logging warnings, and a following receive on the closed socket throws the SocketException that the outer handler already takes as the end.

Sockets for a plain host or for no host get no timeout and are never scanned, so they block in receive as before. Since run may happen more than once on the same object, createDatagramSocket clears the record and the multicast reference before choosing a socket, so a second start never works with memberships from the first. The fixed port 5556 in the join address stays as it is. Joining concerns the group address, and the listening port comes from the configuration when the socket is built.

A test should pin down that a quiet period longer than the interval neither ends the loop nor delivers an event, and that a datagram sent afterwards still arrives. With interfaces that can be added and removed in a test environment, it should also check that a late interface is joined both in silence and under steady traffic, and that one with a new address is joined again. Finally, a plain unicast host should show no receive timeout on its socket, and closing a multicast server should end the loop promptly, not after a full interval.

@@ -2,7 +2,9 @@
  * Listens for UDP datagrams on a configured port and passes each one, wrapped in a BroadcastEvent,
  * to the server's event handling. run() first creates the socket: a multicast socket that joins
  * the group on IPv4 interfaces, a socket bound to one address, or one bound to all local
- * addresses. It then fires PROPERTY_INITIALIZED and loops on receive until shutdown. shutdown()
+ * addresses. It then fires PROPERTY_INITIALIZED and loops on receive until shutdown. With a
+ * multicast socket the loop also scans the network interfaces at a fixed interval and joins or
+ * leaves the group on those that appeared, changed or vanished. shutdown()
  * closes the socket, which makes a blocked receive throw and so ends the loop. InitListener reacts
  * to the initialization event by showing an error dialog when the server is not running
  * afterwards.
@@ -28,9 +30,12 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +53,23 @@
      * Created in run() and closed in shutdown(); it stays null until run() has started.
      */
     private DatagramSocket ds;
+    /**
+     * Milliseconds between two scans of the network interfaces while a multicast group is joined.
+     */
+    private static final int INTERFACE_SCAN_INTERVAL = 10000;
+    /**
+     * The socket whose memberships are kept up to date; null when the host is no multicast address.
+     */
+    private MulticastSocket multicastSocket;
+    private InetSocketAddress group;
+    /**
+     * The interfaces the group is joined on, by name, as they were at the time of joining.
+     */
+    private final Map<String, NetworkInterface> joinedInterfaces = new LinkedHashMap<String, NetworkInterface>();
+    /**
+     * System.nanoTime() of the last interface scan.
+     */
+    private long lastScan;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     public BroadcastServer(String name) {
@@ -80,28 +102,21 @@
      */
     protected DatagramSocket createDatagramSocket() throws IOException {
         DatagramSocket datagramSocket = null;
+        // Memberships of an earlier run belong to a socket that is closed by now.
+        multicastSocket = null;
+        joinedInterfaces.clear();
         if (getConfig().getHost() != null) {
             InetAddress inetAddress = InetAddress.getByName(getConfig().getHost());
             if (inetAddress.isMulticastAddress()) {
                 MulticastSocket s = new MulticastSocket(getConfig().getPort());
-                Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
-
-                while (eni.hasMoreElements()) {
-                    NetworkInterface ni = eni.nextElement();
-                    List<InterfaceAddress> inetAddresses = ni.getInterfaceAddresses();
-                    // Loopback interfaces and interfaces without addresses are skipped. The group
-                    // is joined once on each interface that has an IPv4 address.
-                    if (!(ni.isLoopback() || inetAddresses.isEmpty())) {
-                        for (InterfaceAddress interfaceAddress : inetAddresses) {
-                            InetAddress interfaceInetAddress = interfaceAddress.getAddress();
-                            if (interfaceInetAddress instanceof Inet4Address) {
-                                LOG.log(Level.INFO, "Register to interface {0}", interfaceInetAddress.getHostAddress());
-                                s.joinGroup(new InetSocketAddress(inetAddress, 5556), ni);
-                                break;
-                            }
-                        }
-                    }
-                }
+                group = new InetSocketAddress(inetAddress, 5556);
+                for (NetworkInterface ni : findIpv4Interfaces().values()) {
+                    joinInterface(s, ni);
+                }
+                // The timeout lets the receive loop scan the interfaces when there is no traffic.
+                s.setSoTimeout(INTERFACE_SCAN_INTERVAL);
+                lastScan = System.nanoTime();
+                multicastSocket = s;
                 datagramSocket = s;
             } else {
                 datagramSocket = new DatagramSocket(getConfig().getPort(), inetAddress);
@@ -110,6 +125,84 @@
             datagramSocket = new DatagramSocket(getConfig().getPort());
         }
         return datagramSocket;
+    }
+
+    /**
+     * Returns the interfaces to join the group on, by name: all that have an IPv4 address, except
+     * loopback interfaces.
+     */
+    private static Map<String, NetworkInterface> findIpv4Interfaces() throws SocketException {
+        Map<String, NetworkInterface> found = new LinkedHashMap<String, NetworkInterface>();
+        Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
+        // Some runtimes return null instead of an empty enumeration.
+        while (eni != null && eni.hasMoreElements()) {
+            NetworkInterface ni = eni.nextElement();
+            if (!ni.isLoopback() && getIpv4Address(ni) != null) {
+                found.put(ni.getName(), ni);
+            }
+        }
+        return found;
+    }
+
+    private static InetAddress getIpv4Address(NetworkInterface ni) {
+        for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+            if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                return interfaceAddress.getAddress();
+            }
+        }
+        return null;
+    }
+
+    private void joinInterface(MulticastSocket s, NetworkInterface ni) throws IOException {
+        LOG.log(Level.INFO, "Register to interface {0}", getIpv4Address(ni).getHostAddress());
+        s.joinGroup(group, ni);
+        joinedInterfaces.put(ni.getName(), ni);
+    }
+
+    /**
+     * Leaves the group on interfaces that vanished or changed their index or IPv4 address, and
+     * joins it on those not joined yet. A failure is logged and tried again with the next scan.
+     */
+    private void refreshMemberships() {
+        lastScan = System.nanoTime();
+        if (multicastSocket == null) {
+            return;
+        }
+        Map<String, NetworkInterface> current;
+        try {
+            current = findIpv4Interfaces();
+        } catch (SocketException ex) {
+            LOG.log(Level.WARNING, "Could not scan the network interfaces", ex);
+            return;
+        }
+        Iterator<NetworkInterface> it = joinedInterfaces.values().iterator();
+        while (it.hasNext()) {
+            NetworkInterface joined = it.next();
+            NetworkInterface ni = current.get(joined.getName());
+            if (ni == null || ni.getIndex() != joined.getIndex()
+                    || !getIpv4Address(ni).equals(getIpv4Address(joined))) {
+                LOG.log(Level.INFO, "Unregister from interface {0}", getIpv4Address(joined).getHostAddress());
+                try {
+                    multicastSocket.leaveGroup(group, joined);
+                } catch (IOException ex) {
+                    // the system may have dropped the membership together with the interface
+                }
+                it.remove();
+            }
+        }
+        for (NetworkInterface ni : current.values()) {
+            if (!joinedInterfaces.containsKey(ni.getName())) {
+                try {
+                    joinInterface(multicastSocket, ni);
+                } catch (IOException ex) {
+                    if (multicastSocket.isClosed()) {
+                        // closed by shutdown during the scan
+                        return;
+                    }
+                    LOG.log(Level.WARNING, "Could not register to interface " + ni.getName(), ex);
+                }
+            }
+        }
     }
 
     @Override
@@ -137,9 +230,19 @@
                 // lingering beyond the new data in the reused buffer.
                 Arrays.fill(receiveData, (byte) 0);
                 DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
-                ds.receive(dp);
+                try {
+                    ds.receive(dp);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived for a whole scan interval.
+                    refreshMemberships();
+                    continue;
+                }
                 BroadcastEvent event = new BroadcastEvent(receiveData, dp.getLength(), dp.getAddress());
                 handleEvent(this, event);
+                // Steady traffic keeps receive() from timing out, so the scan must be due here too.
+                if (multicastSocket != null && System.nanoTime() - lastScan >= INTERFACE_SCAN_INTERVAL * 1000000L) {
+                    refreshMemberships();
+                }
             }
         } catch (SocketException e) {
             // socket was closed by shutdown
